The keyword search action for extraordinary uses is harder to read than the work it does. It reads sort and narrowing parameters, computes a start offset and sets a size limit, yet none of these values reaches the search or the request. It also guards a fixed page size against being below one. A reader can easily believe that sorting, narrowing and offsets take effect here. Please simplify the action so that it shows only what really happens, with the search step easy to tell apart from the input handling. Search calls, request attributes and the final forward must stay exactly as they are.

The method does a small job: it prefixes the user's words with the section phrase, works out a page number, puts a few attributes on the request, runs one search and hands over to the inherited execute. Around that job sits a second layer of values that look important and lead nowhere, and that layer is what I want to remove.

The clearest case is the offset. The present code sets start to (pageNo - 1) * pageSize, and the comment above the page number even works through an example of it. But the search is called as searchByKeyword(query, 0, 0), and putPaginationAttributes receives the page number, the page size and the requested total. Nothing takes start. The same goes for maxParametricSize, which is set to 300 and then left alone.

The request parameters are similar. The values of sort, narrow and topic go into sortOption, narrowOption and narrowContentType, and nothing in the method uses those locals afterwards. Dropping them takes nothing away from the inherited action, because it receives the same request object and can read any parameter itself. The only effect of the three calls is the lookup, and the form is probably already filled from those parameters by then, so I expect no side effect worth keeping.

The page size has a needless guard. It is assigned 50 and on the next line passed through Math.max(pageSize, 1), which can only give 50 again. That line suggests the size may come from outside, which it does not. A constant says this better, and the requested total, fixed at 50 * 5 + 1, belongs next to it as a constant derived from the same number. The section phrase is a fixed value too, so it joins them at the top.

One tempting alternative is to make the dead values live, by passing start and pageSize to the search in place of the two zeros. I decide against that. It would change which results come back, and what zeros mean to the handler is defined elsewhere and would have to be checked first. This task is a clean-up, so the zeros stay as they are. Once the unused offset is gone, it is at least plain that the search receives no paging values here.

With the leftovers gone, the rest falls into two halves: preparing the query and page number, and running the search and publishing its outcome. I move the second half into a private method, putKeywordSearchResults, which takes the request, the handler, the query and the page number. I pass the handler in instead of creating another one, so its construction is untouched. The new method declares throws Exception, since the handler call or the pagination call may throw a checked exception, and execute can then let it through as it does today.

Order matters a little, because attributes are written to a shared request. Today searchQuery and narrowContentTypeMap are set first, then estimatedTotal, then the search runs, then googleResults, the pagination values and totalResultsNumber follow. The new method begins with estimatedTotal and keeps the rest in sequence, and execute calls it right after narrowContentTypeMap is set and right before it returns super.execute. If the search throws, the request therefore holds the same attributes as it does now.

Take the query vinegar with page 3. Under the present lines the query becomes "extraordinary uses for ordinary things vinegar", pageNo is 3, start becomes 100 and is ignored, the search gets the query with 0 and 0, and the pagination call gets 3, 50 and 251. Under the new lines the query, the search arguments and the three pagination numbers are identical; only the 100 is never computed.

Now take page -2. At present TextUtils.intValue presumably yields -2 and the following Math.max lifts it to 1; start would be 0. The new single expression wraps the same intValue call in the same Math.max, so pageNo is again 1 and pagination gets 1, 50 and 251. A missing page still uses the fallback of 1 that is passed to intValue. This guard stays because, unlike the one on the page size, it protects against real input.

Some comments have to follow the code. The page number comment explains a start offset that will no longer exist, so I shorten it to the fallback and the lower bound. The arithmetic behind 251 moves beside the constant. The comment on putPaginationAttributes still holds in its new method, because the returned count is still stored just below as totalResultsNumber, now declared where it is assigned.

A test should pin down what leaves this action. With a stubbed search and a mock request, I would check that the handler receives the prefixed query and two zeros, that searchQuery carries the same prefixed string, and that estimatedTotal, googleResults and totalResultsNumber are set. Adding sort, narrow and topic to the request should make no difference to those checks. Cases for page 3, a negative page and a missing page would cover the number handling, and an empty query should still go to noResults before any search runs.

@@ -31,6 +31,11 @@
 public class SearchEUFOTByKeywordAction extends SearchAction {
     private static final int TOOLS_QUIZZES_CATEGORY_ID = 12; //category 12 is the tools and quizzes type
     private static final String REQUEST_TIP_KEY = "tip";
+    private static final String SECTION_PHRASE = "extraordinary uses for ordinary things ";
+    // number of search results per page
+    private static final int RESULTS_PER_PAGE = 50;
+    // five full pages plus one result: 50 * 5 + 1 = 251
+    private static final int TOTAL_RESULTS_REQUESTED = RESULTS_PER_PAGE * 5 + 1;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -49,19 +54,11 @@
 		}
 		// The user's words are searched together with the section phrase, and this prefixed string
 		// is also what the page gets back as searchQuery.
-		query = "extraordinary uses for ordinary things " +query;
+		query = SECTION_PHRASE + query;
 		
-		String sortOption = request.getParameter("sort");
-
-		// parametric search params
-		String narrowOption = request.getParameter("narrow");
-		String narrowContentType = request.getParameter("topic");
-
 		// A missing or unreadable page falls back to 1, and Math.max lifts zero or negative
-		// numbers to 1, so page 3 at 50 per page gives a start of (3 - 1) * 50 = 100, and page 1
-		// gives 0.
-		int pageNo = TextUtils.intValue(keywordSearchForm.get("page"), 1);
-		pageNo = Math.max(pageNo, 1);
+		// numbers to 1.
+		int pageNo = Math.max(TextUtils.intValue(keywordSearchForm.get("page"), 1), 1);
 		
 
 
@@ -72,28 +69,31 @@
 		ParametricSearchHandler ph = new ParametricSearchHandler("contentType");
 		request.setAttribute("narrowContentTypeMap", ph.getValueToNameConverter());
 
-        // google search parameters
-        int maxParametricSize = 300; 
-		// number of search results per page
-        int pageSize = 50; 
-        pageSize = Math.max(pageSize, 1);
-        int start = (pageNo - 1) * pageSize;
+		putKeywordSearchResults(request, searchHandler, query, pageNo);
+
+	    return super.execute(mapping, form, request, response);
+	}
+
+	/**
+	 * <p>
+	 * Runs the keyword search and puts the results, the pagination values and the result
+	 * count on the request
+	 * </p>
+	 */
+	private void putKeywordSearchResults(HttpServletRequest request,
+			ExtraordinaryUsesSearchHandler searchHandler, String query, int pageNo) throws Exception {
+
         request.setAttribute("estimatedTotal", Boolean.TRUE);
-        // With 50 results per page this asks for 50 * 5 + 1 = 251 results, that is, five full
-        // pages plus one.
-        int totalResultsRequested	= pageSize * 5 + 1;
 		GoogleResult googleResults = searchHandler.searchByKeyword(query, 0, 0);
         request.setAttribute("googleResults", googleResults);
 
-		int totalResultsNumber; 
         // putPaginationAttributes uses the results, page number, page size and requested total to
         // set the paging attributes, and returns the result count that is stored below as
         // totalResultsNumber.
-        totalResultsNumber = putPaginationAttributes(request, googleResults, pageNo,
-				pageSize, totalResultsRequested);
+        int totalResultsNumber = putPaginationAttributes(request, googleResults, pageNo,
+				RESULTS_PER_PAGE, TOTAL_RESULTS_REQUESTED);
         request.setAttribute("totalResultsNumber", totalResultsNumber);
 	
-	    return super.execute(mapping, form, request, response);
 	}
 
 }
